On the open workout start screen, the activity card always sits above the map card, whatever the shape of the window. In a wide, short window, such as a phone in landscape, the activity card uses up much of the little height there is, and the map becomes a thin strip.

When the window is wider than it is tall and at least 600 dp wide, show the activity card and the map card next to each other, each with half the width. The map card should then have a plain rounded outline with no pointer. Other windows should look as they do now, and the map must survive a switch between the arrangements.

The screen has one arrangement. A `Column` takes the caller's `modifier`, puts `ActivityCard` first, and then adds a `Card` with `fillMaxSize()` that holds the map content. A `Column` offers its second child only the height that the first child leaves, so the map card gets the full width and whatever height remains. That suits a portrait phone, where height is plentiful, but nothing in the function looks at the shape of the window.

A worked example shows the cost. Take a window of 800 by 360 dp, suppose the whole window is available to the screen, and suppose the activity card measures 200 dp in height. Under the present lines the map card gets 800 by 160 dp, and its `content_spacing` top padding comes out of those 160 dp. With the cards side by side, the map card gets 400 by 360 dp before padding. That is a larger area and a much more useful shape for looking at one's position.

The rule for choosing the arrangement needs two conditions. Wider than tall is the obvious one, but it is not enough, because a split-screen window of 411 by 380 dp is also wider than tall, and half of 411 dp is too narrow for either card. So I also require a width of at least 600 dp. With both conditions, 800 by 360 goes side by side, 411 by 800 stays stacked, 411 by 380 stays stacked, and a square 600 by 600 stays stacked because its width does not exceed its height.

I read the window size from `LocalConfiguration`. Measuring the available space with `BoxWithConstraints` would also work, but it adds a subcomposition around a heavy map and ties the choice to the exact constraints of the moment, so a keyboard that shrinks the content could flip the arrangement. The configuration describes the window, which is what the rule is about. The comparison itself goes into a small function on two integers, `isSideBySideWindow`, so it can be tested without Compose.

The tempting way to build the layout is an `if` with a `Row` in one branch and the existing `Column` in the other. I reject it because of the map. `OpenWorkoutInitialScreen` is handed a ready `MapView`, and two branches are two different places in the composition. If the activity handles a configuration change itself, moving from one branch to the other disposes the map content and composes it afresh around the same `MapView`. At best that repeats the setup work, and at worst the view is attached to a new parent while the old one still holds it.

`movableContentOf` could carry the map content between the branches, but it needs remembered callbacks and keys for everything the content captures. A single `Layout` is simpler here. Its two children always sit in the same place in the composition, and only their measurement and position depend on `isSideBySide`. Switching arrangement is then a new measure pass plus different values for the card, and the composables under it keep their identity and their state.

The stacked branch of the new `ActivityAndMapLayout` has to reproduce what the `Column` does today. It measures the activity card with the minimum constraints relaxed to zero, then measures the map card with the maximum height reduced by the height of the activity card. The layout is as wide as the wider child and as tall as both together, and never smaller than the caller's minimum size. `Constraints.offset` does the subtraction, clamps it at zero and leaves an unbounded height unbounded, which plain integer arithmetic on `maxHeight` would get wrong.

The side-by-side branch gives the activity card half the maximum width, rounded down, and gives the map card the rest. For a width of 1601 pixels that is 800 and 801, so no pixel is lost at the edge. Both children may use the full height. Both are placed with `placeRelative`, so a right-to-left locale mirrors the pair and keeps the activity card on the leading side.

Half of an unbounded width means nothing, and building constraints from it could fail outright. A caller that fills a window probably never offers an unbounded width, but intrinsic measurement can. The side-by-side branch therefore also checks `hasBoundedWidth`, and otherwise the layout stacks its children. In that corner case the card still has its plain outline, which is harmless.

The pointer has to follow the arrangement. Today the shape is always `RoundedCardWithPointerShape`, with `startOffset` taken from `state.locationButtonHorizontalPosition`. That offset makes sense only when the activity card is directly above, since it probably marks the location button on that card. With the cards next to each other, the same offset would aim at nothing, so the map card uses `RoundedCornerShape` with the same `items_corner_radius`. I prefer that to passing a pointer size of zero to the existing shape, because I would first have to check how that shape behaves at zero.

The same `pointerSize` in dp is also meant for the map content, as the comment above it says, and the content probably uses it to keep clear of the pointer area. When there is no pointer, the value becomes `0.dp`, so the content does not reserve an empty band at the top. In the stacked arrangement the dimension and its conversion through `dipToPxFloat` are the same as now, and so is the corner radius in pixels.

`ActivityCard` is called inside the `Column` today, so I keep a small `Column` around it in the new layout. That way it has the same scope as before, and the layout always receives exactly two children, however many elements `ActivityCard` emits at its top level. The map card keeps its padding in both arrangements, so the gap between the two cards is at least `keyline1`. If `ActivityCard` has end padding of its own, the gap is wider, which is worth a look on a device.

Nothing changes for callers in the signature of `OpenWorkoutInitialScreen`. What they do notice is the new arrangement in windows that meet the rule, which also includes a large tablet in landscape, for example 1280 by 800 dp. In that case the height was less scarce, but a map 1280 dp wide under a card is no better than two halves of 640 dp. Whether the activity allows landscape on phones still has to be checked, though split-screen and large windows reach the rule in any case.

Unit tests should pin down `isSideBySideWindow` at its edges: 600 by 599 is true, while 600 by 600, 599 by 400 and 411 by 800 are false. A Compose test should check that in a window of 800 by 360 dp the map card starts at half the width and at the same top as the activity card's half, and that in a portrait window it starts below the activity card. The most valuable check is a configuration change while the screen is showing, to confirm that the map content is composed once and keeps the same `MapView` attached throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds the first screen of an open workout: an activity card above a bordered card whose outline
- * has a pointer, and the map content inside that card. The view model's state sets the pointer's
- * horizontal position and whether location permission is granted. The session service's shared
- * state flow supplies the location-access flag. A pill-shaped improve-location-accuracy button
- * sends its clicks to ImproveLocationAccuracyClick with the current context and view model.
+ * Builds the first screen of an open workout: an activity card and a bordered card that holds the
+ * map content. Most windows stack the two, and the outline of the map card then has a pointer. Wide
+ * windows show them side by side, and the outline is a plain rounded one. The view model's state
+ * sets the pointer's horizontal position and whether location permission is granted. The session
+ * service's shared state flow supplies the location-access flag. A pill-shaped
+ * improve-location-accuracy button sends its clicks to ImproveLocationAccuracyClick with the
+ * current context and view model.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.android.gms.maps.MapView
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -44,6 +50,18 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.huxsport.R
+
+// In a narrower window, half of the width is too little for the activity card or the map.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * True for a window that is wider than tall and wide enough to show the activity card and the map
+ * card next to each other.
+ */
+internal fun isSideBySideWindow(
+    widthDp: Int,
+    heightDp: Int,
+): Boolean = widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 /**
  * Pill-shaped card with an icon and a bold label, both tinted in the primary color; tapping
@@ -112,6 +130,49 @@
     }
 }
 
+/**
+ * Arranges exactly two children: the activity card first, then the map card. Side by side, each
+ * gets half of the width. Stacked, the map card gets the height that the activity card leaves.
+ * One layout covers both arrangements, so switching between them keeps the map in the composition.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ActivityAndMapLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (activityCard, mapCard) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be halved, so that case falls back to stacking.
+        if (isSideBySide && constraints.hasBoundedWidth) {
+            val activityWidth = constraints.maxWidth / 2
+            val mapWidth = constraints.maxWidth - activityWidth
+            val activityPlaceable = activityCard.measure(childConstraints.copy(maxWidth = activityWidth))
+            val mapPlaceable = mapCard.measure(childConstraints.copy(maxWidth = mapWidth))
+            val height = maxOf(activityPlaceable.height, mapPlaceable.height, constraints.minHeight)
+
+            layout(constraints.maxWidth, height) {
+                activityPlaceable.placeRelative(0, 0)
+                mapPlaceable.placeRelative(activityWidth, 0)
+            }
+        } else {
+            val activityPlaceable = activityCard.measure(childConstraints)
+            val activityHeight = activityPlaceable.height
+            val mapPlaceable = mapCard.measure(childConstraints.offset(vertical = -activityHeight))
+            val width = maxOf(activityPlaceable.width, mapPlaceable.width, constraints.minWidth)
+            val height = maxOf(activityHeight + mapPlaceable.height, constraints.minHeight)
+
+            layout(width, height) {
+                activityPlaceable.placeRelative(0, 0)
+                mapPlaceable.placeRelative(0, activityHeight)
+            }
+        }
+    }
+}
+
 @Composable
 fun OpenWorkoutInitialScreen(
     modifier: Modifier,
@@ -130,22 +191,36 @@
     // service recomposes this screen.
     val sessionState by GpsTrackingSessionService.sessionState.collectAsState()
     val hasAccessToLocation = sessionState.hasAccessToLocation
-    // Kept in dp for the content and converted to pixels for the card shape below.
-    val pointerSize = dimensionResource(R.dimen.gps_pointer_size)
-
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ActivityCard(
-            imageLoader,
-            trainingNavigator,
-            state,
-        )
-        // The pointer sits at state.locationButtonHorizontalPosition from the card's start. The
-        // pointer size and corner radius pass through dipToPxFloat with the activity before
-        // reaching the shape, and .value supplies the raw dp number.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Kept in dp for the content and converted to pixels for the pointer shape below. Side by side
+    // there is no pointer, so the content gets a size of zero.
+    val pointerSize = if (isSideBySide) 0.dp else dimensionResource(R.dimen.gps_pointer_size)
+    val cornerRadius = dimensionResource(R.dimen.items_corner_radius)
+    // The pointer sits at state.locationButtonHorizontalPosition from the card's start, which only
+    // makes sense below the activity card. The pointer size and corner radius pass through
+    // dipToPxFloat with the activity before reaching that shape, and .value supplies the raw dp
+    // number.
+    val mapCardShape: Shape =
+        if (isSideBySide) {
+            RoundedCornerShape(cornerRadius)
+        } else {
+            RoundedCardWithPointerShape(
+                startOffset = state.locationButtonHorizontalPosition,
+                pointerSize = UIExtensionsUtils.dipToPxFloat(activity, pointerSize.value),
+                cornerRadius = UIExtensionsUtils.dipToPxFloat(activity, cornerRadius.value),
+            )
+        }
+
+    ActivityAndMapLayout(isSideBySide, modifier) {
+        // The column makes the activity card a single child of the layout.
+        Column {
+            ActivityCard(
+                imageLoader,
+                trainingNavigator,
+                state,
+            )
+        }
         Card(
             modifier =
                 Modifier
@@ -154,14 +229,7 @@
                         top = dimensionResource(R.dimen.content_spacing),
                         end = dimensionResource(R.dimen.keyline1),
                     ).fillMaxSize(),
-            shape =
-                RoundedCardWithPointerShape(
-                    startOffset = state.locationButtonHorizontalPosition,
-                    pointerSize = UIExtensionsUtils.dipToPxFloat(activity, pointerSize.value),
-                    cornerRadius =
-                        UIExtensionsUtils
-                            .dipToPxFloat(activity, dimensionResource(R.dimen.items_corner_radius).value),
-                ),
+            shape = mapCardShape,
             colors =
                 CardDefaults.cardColors(
                     containerColor = colorResource(R.color.bg_screen_primary),
